The greeting screen forgets which card the user picked when Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The pick should survive recreation, so that the user does not have to notice and choose again.

The picked card exists only in the `selected` field, which is initialised to -1, the value that matches no card. When the activity is recreated, the fragment manager builds a new `GreetingsFragment8`, and that instance starts again from -1. Nothing in the fragment writes the index to the saved state or reads it back, so the first `setSelection` call in `onViewCreated` works from -1, and all three cards appear unselected.

The natural fix is to write `selected` into the bundle in `onSaveInstanceState` and read it back when the new instance starts. I could read it in `onViewCreated`, which already receives `savedInstanceState`, but I prefer `onCreate`. The view can be destroyed and rebuilt while the same fragment instance lives on, and in that case the field already holds the latest pick. `onCreate` runs once per instance, so the bundle value cannot overwrite a newer choice. It also runs before `onViewCreated`, so the index is in place by the time `setSelection` draws the cards.

Suppose the user picks the second card, so `selected` is 1, and then rotates the device. Today the new instance has `selected` at -1 and shows no card as picked. With the change, 1 goes into the bundle, `onCreate` reads it back, and the second card is drawn as selected. If nothing was picked, -1 is saved and restored, so the cards stay unselected. On a first launch the bundle is null and the field keeps its initial -1. Saving touches only the integer and not the binding, so it is safe even when the view is already gone.

The comment on `selected` says that the first draw always shows all cards unselected. That stops being true after a restore, so it has to be reworded. A test should pick a card, recreate the fragment and check that the same card is highlighted. It should also recreate the fragment without a pick and check that no card is.

@@ -20,13 +20,23 @@
 
 class GreetingsFragment8: Fragment() {
     /**
-     * -1 matches no card, so the first setSelection draws all three cards as unselected.
+     * -1 matches no card, so setSelection draws all three cards as unselected until the user picks
+     * one or onCreate restores an earlier pick.
      */
     private var selected = -1
     private var _binding: FragmentGreetings8Binding? = null
     private val bgs = mutableListOf<ConstraintLayout>()
     private val texts = mutableListOf<TextView>()
     private val adders = mutableListOf<ConstraintLayout>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance already holds a newer pick.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGreetings8Binding.inflate(inflater, container, false)
@@ -41,6 +51,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "selected"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
